Pressing the button on the safety notice opens the main car screen before the "do not show again" choice has finished being stored. The main screen reads that same setting to decide whether to show the notice, so it can see the old value and bring back a notice the driver has just dismissed for good. The main screen should open only after the store has succeeded or failed. One press should open it once. A slow or silent store must not trap the driver on the notice, and someone who has already left it should not be pulled to the main screen.

The button handler hands the new value to `addSysConfig`, subscribes to the result, and then goes straight on to `startHiCarMainActivity()` and `finish()`. The two callbacks given to `subscribe` only write a log line. Nothing connects the end of the store to the opening of the next screen, so the order of the two depends on how fast the settings store happens to be.

That order matters because the main screen decides from this very key whether to start the notice, as the class comment says, and `HiCarMainActivity` does build an intent for this activity. Suppose the stored value is "true" and the driver ticks the box. `checked` is true, so "false" is sent to the store. Under the present lines the main screen is launched at once, and if it reads the key before the write lands it still gets "true" and can start the notice again. How likely that is depends on when the main screen does its read and on which thread the store works, which still has to be checked, but the code here should not rely on winning that race.

The natural cure is to move the departure into the callbacks. I put the start of the main screen and the `finish()` call into one method, `leaveNotice`, and call it from both the success and the error callback. For the same ticked box, "false" is now sent, the success callback arrives, and only then does the main screen open, so a later read finds "false". With the box unticked, "true" is sent exactly as before, and the departure again follows the answer. The value and the key do not change.

A failed store must still let the driver through, as it does today. The error callback therefore logs and leaves, and so does the `JSONException` branch, where no callback will probably ever come. If `checkBox` is null there is nothing to store, and the screen leaves directly. I don't know which thread the callbacks arrive on, so each goes through `runOnUiThread`, which the activity already offers. That also avoids choosing a scheduler class from the reactive library, which this class does not otherwise need to name.

Waiting brings a risk that the present lines do not have: a store that never answers would leave the driver on the notice. Blocking the main thread for the result would be worse still. I post `leaveNotice` with a delay of 2000 milliseconds as a fallback. In that case the old race comes back, but only after a generous wait, and opening the main screen late with a possibly stale setting is better than not opening it at all.

There are now up to two calls to `leaveNotice` for one press, the callback and the delayed one. The check on `isFinishing()` makes the second harmless, because `finish()` has already been called by then. The same check covers a driver who goes back while the store is running: the main screen is not pushed on top of whatever they went to. `isDestroyed()` covers an instance that the system has torn down and recreated during the wait. The fresh instance has its own enabled button, and the driver simply presses again.

The wait also opens a window for a second press, which would start a second store. I keep the button in a field and disable it as soon as the choice is being saved. It stays disabled for the rest of that instance's life, which is fine because every path from there ends in `leaveNotice`. The driver may see it greyed for a moment, depending on its style.

A test should hold back the store's answer, press the button, and assert that no main screen has been started. It should then release the answer and expect exactly one start and a finishing activity. Further cases are an error answer, no answer until the delay has passed, and leaving the notice before the answer arrives, where no start must follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the safety notice. When its button is pressed, it stores whether the notice should appear
- * again, reopens the main car screen and closes itself. The stored value is the inverse of the
- * checkbox, under the same setting key that the main screen reads to decide whether to start this
- * activity.
+ * again. Once that store has ended, or has taken too long, it reopens the main car screen and
+ * closes itself. The stored value is the inverse of the checkbox, under the same setting key that
+ * the main screen reads to decide whether to start this activity, so the order matters.
  */
 package com.huawei.cloudlink.hicar.view;
 
@@ -24,7 +24,12 @@
 public class HiCarSafetyNoticeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HiCarSafetyNoticeActivity.class.getSimpleName();
 
+    // Longest time the notice waits for the store to answer before it leaves anyway.
+    private static final long SAVE_WAIT_LIMIT_MS = 2000L;
+
     private CheckBox checkBox;
+
+    private View confirmButton;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +57,8 @@
         checkBox = findViewById(R.id.checkbox_do_not_show_again);
 
         // Only this button is wired to the listener, and onClick ignores any other id.
-        findViewById(R.id.conf_btn_one).setOnClickListener(this);
+        confirmButton = findViewById(R.id.conf_btn_one);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +79,8 @@
     }
 
     private void saveNoticeChoice() {
+        // The notice stays open until the store answers, so a second press must not save again.
+        confirmButton.setEnabled(false);
         //是否勾选 不再提示入会提醒
         if (checkBox != null) {
             boolean checked = checkBox.isChecked();
@@ -83,11 +91,30 @@
                 PublicDbServiceImpl.getInstance(AppContextUtils.getApplication())
                         .addSysConfig(SettingKey.IS_SHOW_SAFETY_NOTICE.getKey(),
                                 String.valueOf(!checked))
-                        .subscribe(s -> ErrorLogHelper.logInfo(TAG, "IS_SHOW_SAFETY_NOTICE: " + !checked),
-                                e -> ErrorLogHelper.logError(TAG, e.toString()));
+                        .subscribe(s -> {
+                                    ErrorLogHelper.logInfo(TAG, "IS_SHOW_SAFETY_NOTICE: " + !checked);
+                                    runOnUiThread(this::leaveNotice);
+                                },
+                                e -> {
+                                    ErrorLogHelper.logError(TAG, e.toString());
+                                    runOnUiThread(this::leaveNotice);
+                                });
+                // Fallback for a store that never answers.
+                confirmButton.postDelayed(this::leaveNotice, SAVE_WAIT_LIMIT_MS);
             } catch (JSONException e) {
                 ErrorLogHelper.logError(TAG, e.toString());
+                leaveNotice();
             }
+        } else {
+            leaveNotice();
+        }
+    }
+
+    private void leaveNotice() {
+        // Either the notice has already left for the main screen, or the user went away from it
+        // while the choice was being stored.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         startHiCarMainActivity();
         // Finishing takes the notice off the back stack, so going back from the main screen does
